The SMS verification screen can be left up with nothing on it. If the system recreates the activity while the account info request is still running, the new instance neither builds the page nor asks again, so the user faces an empty transparent screen. A failed request with no registered controller ends the same way, because the failure is dropped silently. A recreated screen should pick the lookup up again, and such a failure should reach the host app with its code and description. One interrupted lookup must not be acted on twice, and restored pages should behave as they do now.

The activity has two ways to its page. With a quickPayId in the intent it shows the SMS fragment straight away. Without one it requests get_account_info.htm and decides only when the answer arrives. Both ways sit inside a check that savedInstanceState is null, on the stated ground that the fragment manager restores the existing fragment on recreation.

That ground holds only if there was a fragment to restore. While the account info is still on its way nothing has been added, so a rotation, or the system reclaiming a background activity, leaves a saved state with no page in it. The new instance sees a non-null bundle, skips everything, and stays on epaysdk_actv_transparent with nothing on top.

Take an intent with no quickPayId and a uuid of "u1", with a rotation before the answer. Today the second onCreateSdkActivity gets a non-null bundle, the condition is false, and no request and no page follow. With the new condition the bundle carries true for the waiting state, the extras are read again, the request goes out from the live instance, and a mobile in its answer opens the page there with uuid "u1".

The second hole is in parseFailureBySelf. It passes retcode and retdesc to the verifySms controller when there is one, and returns true either way. With no controller the failure counts as handled although nobody has heard of it. A retcode of "E1" with a retdesc of "busy" yields nothing at all today. With the change the same pair goes to SdkExitKeeper.callExitFailed. The class comment already promises direct exit calls as the fallback when no controller is registered, so this brings the code in line with it.

The two holes belong together. After the process has been killed and restored, the controller registry is probably empty, so a resumed lookup is precisely the one most likely to fail with no controller. Resuming the request without the fallback would only move the empty screen a few seconds later.

For the recreation I considered asking the fragment manager whether a VerifySmsFragment exists. That answers a slightly different question: a missing page can also mean that the answer came and was already reported as a failure, and then asking again would report it again. What I need to know is whether an answer is still owed, so I save that. The flag goes up just before the request and comes down when either callback runs, and onSaveInstanceState writes it out.

Reading the flag with a default of false keeps the other recreations as they are. A bundle saved while a page was up holds false, the condition fails, and the fragment manager does its work as before. The quickPayId way never raises the flag, so it never rebuilds its page either.

Asking again creates a new risk: the first instance's request may still be answered. The comment in showSmsPage says that the callback can arrive after the activity is gone, and only that method is guarded. The rest of the success handling could still start NoSmsCbgActivity or upload the pre-verify event from the dead instance, and the new instance would then do the same. So both callbacks first check whether the answer is still theirs to act on.

The test for that is destroyed but not finishing. Such an instance was taken down by the system, and its replacement asks for itself. A finished activity has no replacement, so a late answer there must keep its present treatment, including the event passed to a controller. Checking isDestroyed alone would swallow those, and checking isChangingConfigurations would miss an activity reclaimed in the background.

The new exit call has one restriction: it is skipped when the activity is already finishing. In that case the user has probably left and may have been reported as aborting, and a second failure for the same flow would confuse the host. The empty screen this fallback exists for cannot occur there anyway.

The page arguments become fields. A resumed lookup reads the same intent as a first one, and the callback needs them long after onCreateSdkActivity has returned, which is why the code now keeps a second set of final copies. Held by the instance, they need no copies, and showSmsPage only has to be told the mobile, the one value that differs between its two callers. The method is private, so nobody outside notices.

One detail needs care here. The callback passes a literal null as quickPayId, while the branch is also taken for an empty string. With a field, an intent carrying "" would start handing "" to the fragment. I therefore set the field to null on entering that branch, so the fragment gets null for both forms, as it does now. The mobile from the intent gets its own name, intentMobile, so it is not confused with the fetched one.

A small window remains. If the answer arrives after the state has been saved but before the system destroys the stopped activity, the saved flag still says waiting and the next instance asks again. For a shown page that is the right result, since a fragment committed with state loss is not in the saved state; the pre-verify event may then go up twice, which I accept. It still has to be checked that the base activity hands the saved bundle through untouched and that callExitFailed closes the SDK's screens.

Tests should pin down these cases: recreation before the answer sends a second request and shows one page; recreation with a page up sends none; an answer to a destroyed, unfinished instance starts nothing and reports nothing; a failure without a controller reaches the exit call with its own code and description, but not when the activity is finishing; and an empty quickPayId still reaches the fragment as null.

@@ -4,6 +4,8 @@
  * get_account_info.htm supplies the number, and a missing number either hands off to
  * NoSmsCbgActivity or fails through the verifySms controller. The page is a VerifySmsFragment,
  * added over the whole content area in full-page mode and shown through LogicUtil otherwise.
+ * An activity recreated by the system gets its page back from the fragment manager; one that was
+ * still waiting for get_account_info.htm has no page yet and asks for the number again.
  * Aborts and failures go to the VerifySmsController from ControllerRouter, and direct exit calls
  * serve as the fallback when no controller is registered.
  */
@@ -38,15 +40,34 @@
     public static final String TITLE = "title";
     /**
      * Starts as true but is overwritten from the intent, where a missing extra gives false; it
-     * stays true only when there is no intent, and it is read only on a creation without saved
-     * state.
+     * stays true only when there is no intent, and it is read only on a first creation or on a
+     * recreation that still has to ask for the account info.
      */
     private boolean isCbgCombinePay = true;
     private boolean isFullPage = false;
 
+    /**
+     * What the intent asks the page to show. These are read together with isCbgCombinePay, so they
+     * keep their defaults on a recreation whose page comes back from the fragment manager.
+     */
+    private String intentMobile = null;
+    private String uuid = null;
+    private String title = null;
+    private String tips = null;
+    private boolean tipsIsVoice = false;
+    private String quickPayId = null;
+    private String businessType = null;
+
+    /**
+     * True from the request of the account info until its answer arrives. It is kept in the
+     * instance state, because an activity recreated in between has no page to restore.
+     */
+    private boolean isWaitingAccountInfo = false;
+
     private static final int FRAGMENT_LAYOUT_ID = android.R.id.content;
-
-    private void showSmsPage(String mobile, String uuid, String title, String tips, boolean tipsIsVoice, String quickPayId, String businessType) {
+    private static final String STATE_WAITING_ACCOUNT_INFO = "isWaitingAccountInfo";
+
+    private void showSmsPage(String mobile) {
         // The account-info callback can arrive after the activity is gone, so no fragment is added
         // once it is destroyed.
         if (isDestroyed())
@@ -67,6 +88,22 @@
     protected boolean isTransparentStatusBar() {
         // The status bar is transparent only in the overlay mode, not in full-page mode.
         return !isFullPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ACCOUNT_INFO, isWaitingAccountInfo);
+    }
+
+    /**
+     * Ends the wait for the account info and tells whether this instance should act on the answer.
+     * An instance that is destroyed without being finished was taken down by the system. Its
+     * replacement asks again by itself, so acting here as well would handle one lookup twice.
+     */
+    private boolean takeAccountInfoAnswer() {
+        isWaitingAccountInfo = false;
+        return !isDestroyed() || isFinishing();
     }
 
     @Override
@@ -101,51 +138,54 @@
         }
 
         setContentView(R.layout.epaysdk_actv_transparent);
-        // On recreation the fragment manager restores the existing fragment, so the page is built
-        // and account info is fetched only on first creation.
-        if (savedInstanceState == null) {
-            String mobile = null;
-            String uuid = null;
-            String title = null;
-            String tips = null;
-            boolean tipsIsVoice = false;
-            String quickPayId = null;
-            String businessType = null;
+        // On recreation the fragment manager restores the existing fragment, so nothing is built
+        // again. The exception is an activity that was still waiting for the account info: it had
+        // no fragment yet, so it starts over from the same intent.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WAITING_ACCOUNT_INFO, false)) {
             if (intent != null) {
                 uuid = intent.getStringExtra("uuid");
                 title = intent.getStringExtra(TITLE);
                 tips = intent.getStringExtra(TIPS);
                 tipsIsVoice = intent.getBooleanExtra("isVoice", false);
-                mobile = intent.getStringExtra("mobile");
+                intentMobile = intent.getStringExtra("mobile");
                 quickPayId = intent.getStringExtra("quickPayId");
                 businessType = intent.getStringExtra("businessType");
                 isCbgCombinePay = intent.getBooleanExtra("isCbgCombinePay", false);
             }
 
             if (!TextUtils.isEmpty(quickPayId)) {
-                showSmsPage(mobile, uuid, title, tips, tipsIsVoice, quickPayId, businessType);
+                showSmsPage(intentMobile);
             } else {
-                // Copied into effectively final locals so the anonymous callback can capture them,
-                // since the originals are reassigned above.
-                boolean finalTipsIsVoice = tipsIsVoice;
-                String finalUuid = uuid;
-                String finalTitle = title;
-                String finalTips = tips;
-                String finalBusinessType = businessType;
+                // An empty id counts as none, and the page expects null in that case.
+                quickPayId = null;
+                // Set before the request starts, so that an answer always finds it set and
+                // clears it.
+                isWaitingAccountInfo = true;
                 HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
+                        if (!takeAccountInfoAnswer()) {
+                            return true;
+                        }
                         VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                         if (controller != null) {
                             controller.deal(new BaseEvent(response.retcode, response.retdesc, VerifySmsActivity.this));
+                        } else if (!isFinishing()) {
+                            // Without this the transparent activity would stay up with no page.
+                            SdkExitKeeper.callExitFailed(response.retcode, response.retdesc);
                         }
                         // Returning true marks the failure as handled here, after retcode and
-                        // retdesc have been passed to the controller if one is registered.
+                        // retdesc have been passed to the controller, or to the exit call if none
+                        // is registered and the activity is not already finishing.
                         return true;
                     }
 
                     @Override
                     public void success(FragmentActivity host, AccountInfoDto response) {
+                        if (!takeAccountInfoAnswer()) {
+                            return;
+                        }
                         String mobile = (response != null ? response.getMobile() : null);
 
                         VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
@@ -157,7 +197,7 @@
                                 // With CBG combine pay, the user is sent to NoSmsCbgActivity with
                                 // the uuid, the pre-verify event is recorded with true, and this
                                 // activity closes.
-                                NoSmsCbgActivity.start(VerifySmsActivity.this, finalUuid);
+                                NoSmsCbgActivity.start(VerifySmsActivity.this, uuid);
                                 if (verifyController != null) {
                                     verifyController.uploadPreVerifyEvent(VerifySmsActivity.this, true);
                                 }
@@ -171,9 +211,9 @@
                                 }
                             }
                         } else {
-                            // quickPayId is passed as null because this branch runs only when the
-                            // intent had none.
-                            showSmsPage(mobile, finalUuid, finalTitle, finalTips, finalTipsIsVoice, null, finalBusinessType);
+                            // The page gets the fetched mobile and a null quickPayId, because the
+                            // account info is requested only when the intent had no id.
+                            showSmsPage(mobile);
                             if (verifyController != null) {
                                 verifyController.uploadPreVerifyEvent(VerifySmsActivity.this, false);
                             }
